On the home screen, the support card belongs to the first page of the pager, but it does not take part in the swipe. While the user drags to another page it stays fully opaque, and once that page is selected it vanishes at once, although the pager is still settling. Make the card fade out with the scroll as the first page leaves, and fade in with it while the pager settles back on the first page. The card must still end up hidden on every other page, and jumps without animation should hide it immediately. The lottery pager and the height-wrapping pager should behave as before.

Today onPageScrolled and onPageScrollStateChanged are both empty, so the only thing that touches card24x7Support is onPageSelected. For any position other than 0 it calls ViewUtils.setVisible with false straight away. ViewPager reports the selection when the finger is lifted and the settle animation starts, not when the page arrives. The card is therefore opaque for the whole drag and then disappears while part of the first page is still on screen.

The scroll callback already delivers what a fade needs. Its position argument is the first page that is at least partly on screen, and positionOffset is the fraction of it that has scrolled away. For position 0 the alpha can be 1f - positionOffset, and for any later position it can be 0f. I prefer this to starting a separate animation in onPageSelected, because a timed animation would not follow the finger and would need cancelling when the user reverses direction.

Alpha alone is not enough, because the immediate hide in onPageSelected would still cut the fade short on release. The hide has to wait until the pager rests if the selection happens during a scroll. I therefore remember the last state passed to onPageScrollStateChanged. When a page other than 0 is selected while that state is not SCROLL_STATE_IDLE, I set a flag, and the card is hidden when the idle state arrives. A selection made while the pager is idle, such as a setCurrentItem call without smooth scrolling, still hides the card at once. I do not want to drop the hide and rely on zero alpha, since a transparent view that is still visible goes on receiving touches.

Take a swipe from page 0 to page 1. At onPageScrolled(0, 0.25f, ...) nothing happens today, whereas the card will have alpha 0.75. Suppose the finger lifts at offset 0.5 and onPageSelected(1) follows while the pager is settling. Today the card is hidden at that moment. With the new behaviour it stays at alpha 0.5 and continues down as the offset grows, reaches 0 when position becomes 1, and is hidden on the idle callback. For a jump from page 0 to page 2 without animation, the state is idle at selection, so the card is hidden immediately both today and afterwards.

Reversing has to work as well. If the user catches the pager while it settles on page 1 and drags back, onPageSelected(0) must cancel the pending hide, or the idle callback would remove the card from the first page. Assigning the flag on every home selection, as position != 0 combined with the scroll state, covers that. One small consequence is that, with an empty getSupportUrl, a card that was visible before such an interrupted swipe now stays visible, because the hide never took place. That fits the existing rule that page 0 leaves the visibility alone in this case.

On the way back from page 1, the card stays hidden during the drag, and the page 0 branch makes it visible on selection when the support URL is not empty. By then the scroll callback has already set the alpha for the current offset, so the card starts partly transparent and reaches full opacity as the offset falls to 0. I leave the URL check where it is, because moving it into the scroll callback would run it on every scroll step and could change visibility during a layout pass.

The constructor stays as it is. HomeFragment registers this listener with pageType 2, while LotteryFragment passes 0 and WrapHeightViewPager passes 1, so the scroll branch must skip 0 and 1 before casting target to HomeFragment. The flag is only ever set in the home branch, which keeps the idle handling harmless for the other two. The header comment says that the scroll callbacks do nothing, so it needs correcting. It still has to be checked whether other code shows the card on a later page, because it would now be transparent there.

A test should pin down alpha 0.75 for position 0 with offset 0.25, and alpha 0 for position 1. It should also cover a selection of page 1 while settling, where the card stays visible until idle, and the same selection while idle, where it is hidden at once. A third case should select page 1 and then page 0 before idle and check that the card is not hidden. Finally, scroll callbacks with pageType 0 and 1 should complete without a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Reacts to page selection in a ViewPager, while the scroll callbacks do nothing. For a
+ * Reacts to page selection and, for a HomeFragment only, to scrolling in a ViewPager. For a
  * LotteryFragment it stores the page as pickMode, toggles the odd/even button row and moves the
  * tab highlight in tabsAdapter. For a WrapHeightViewPager it requests a new layout. For a
- * HomeFragment it shows the support card only on the first page.
+ * HomeFragment it shows the support card only on the first page and fades it with the scroll.
  */
 package app.betting.ui
 
@@ -21,7 +21,25 @@
  * WrapHeightViewPager, any other value for HomeFragment. A mismatch throws ClassCastException.
  */
 class LotteryPageChangeListener(private val pageType:Int,private val target:Any) : ViewPager.OnPageChangeListener {
+    // Last state reported by the pager; a page is often selected while it is still settling.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the support card waits for the pager to come to rest before it is hidden.
+    private var hideSupportCardOnIdle = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        when (pageType) {
+            0, 1 -> {
+                // Nothing follows the scroll in these pagers.
+            }
+            else -> {
+                val target = target as HomeFragment
+                // position is the first page on screen, so the card is opaque when page 0 is at
+                // rest and fully transparent once page 0 has scrolled away.
+                target.binding.card24x7Support.alpha =
+                    if (position == 0) 1f - positionOffset else 0f
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -87,13 +105,15 @@
             }
             else -> {
                 val target = target as HomeFragment
-                // Any page other than 0 hides the support card. Page 0 shows it only when
-                // getSupportUrl is not empty; otherwise the card keeps its current visibility.
+                // Any page other than 0 hides the support card, at once when the pager is idle and
+                // otherwise when it comes to rest. Page 0 shows it only when getSupportUrl is not
+                // empty; otherwise the card keeps its current visibility.
+                hideSupportCardOnIdle =
+                    position != 0 && scrollState != ViewPager.SCROLL_STATE_IDLE
                 if (position != 0) {
-                    ViewUtils.setVisible(
-                        target.binding.card24x7Support,
-                        false
-                    )
+                    if (!hideSupportCardOnIdle) {
+                        hideSupportCard()
+                    }
                 } else {
                     if (target.mainViewModel.getSupportUrl() != "") {
                         ViewUtils.setVisible(
@@ -108,6 +128,19 @@
         }
     }
 
+    private fun hideSupportCard() {
+        ViewUtils.setVisible(
+            (target as HomeFragment).binding.card24x7Support,
+            false
+        )
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The flag is only ever set for a HomeFragment.
+        if (state == ViewPager.SCROLL_STATE_IDLE && hideSupportCardOnIdle) {
+            hideSupportCardOnIdle = false
+            hideSupportCard()
+        }
     }
 }
